A referral deep link can carry the `id` parameter more than once, but only the first value is ever considered. If that program no longer exists, the link opens nothing, even when a later `id` names a program that does exist.

Repeated `id` values should act as alternatives in order of preference: `id=a&id=b` opens program a if it exists, and otherwise program b. That lets one link survive a retired program. Links with a single id, and referral client actions, must behave as they do today, and a link must not cause more than one fetch.

The deep link path reads `deepLink.parameters["id"]?.firstOrNull()` and launches a lookup for that one string. Any further values are dropped before the lookup starts, so nothing downstream can fall back to them. The comment beside the code says so openly: `id=a&id=b` opens program a. It does not say what happens when a is gone, which is that the user taps the link and no referral program opens, although the link also named b.

The lookup itself, `navigateToProgramById`, takes a single id. It searches the repository's current list for a matching `templateId`, fetches the latest list if there is no match, and searches again. If the second search also fails, it ends silently. That shape is right for one id, but the choice between several ids has to be made where the lists are available, so the lookup has to receive all of them.

The obvious shortcut is to loop over the ids in `navigateTo` and call the existing function for each one. I decide against it for two reasons. The function returns nothing, so the loop could not tell whether a program was opened and when to stop. It would also fetch once for every missing id, although one fetched list can answer for all of them. Instead I replace it with `navigateToFirstAvailableProgram`, which takes a list of ids, and put the choice in `findFirstAvailableProgramId`, which returns the id to open or null.

The point that needs care is how the order of preference interacts with the current list. Suppose the link is `id=a&id=b` and the current list holds only b. Opening b at once would save a fetch, but a may be a newer program that the current list does not yet contain, and the link asked for a first. So only the first id may be answered from the current list. If it is missing there, I fetch once and pick the earliest id found in the fetched list. This fetches in the same situations as today, namely when the first id is not in the current list, and never more than once per lookup.

Take `id=a&id=b` with a current list of b and c, and a fetched list that is also b and c. Under the present lines, a is not found in the current list, the fetch runs, a is still not found, and nothing opens. Under the new lines the same fetch runs, a is skipped, b matches, and the navigator is asked to show b. If the fetched list is a, b and c instead, both the present and the new lines open a.

With a single `id=a`, the list has one entry and the steps reduce to the present ones: a match in the current list opens it without a fetch, and a miss triggers one fetch followed by one more search. The client action handler carries exactly one `referralProgramId`, so it passes `listOf(id)` and gets that same behaviour. It still returns an empty list of follow-up actions.

A few edges remain. A link with no `id`, or with an empty list of values, still launches nothing and still returns true. A repeated value such as `id=a&id=a` is harmless, because it only means one extra comparison against the fetched list. If b is in the current list but has disappeared from the fetched one, b is not opened, since I treat the newer list as the authority. I take the values with `toList()` before launching, so the coroutine works on its own list.

The class is created by injection with a coroutine scope, a navigator and the repository, and none of that changes, nor do the two public entry points. The header comment describes the old function by name and speaks of one program id, so it has to be rewritten, and so does the comment saying that only the first `id` counts.

Tests should pin down the order as well as the fallback. The useful cases are: a is in the current list, which opens a with no fetch; only b is in the current list and a appears after fetching, which opens a; a is absent from both lists and b is present, which opens b after exactly one fetch; and neither exists, which opens nothing. A client action whose id is missing from both lists should still navigate nowhere.

@@ -1,9 +1,11 @@
 /*
  * Opens a referral program on the home screen, either from a server client action or from a
- * navigation deep link. Both entry points resolve the program id through navigateToProgramById. It
- * checks the repository's current program list first, fetches the latest list only on a miss, and
- * navigates only when a program with a matching template id exists. Deep links run that suspending
- * lookup on the injected coroutine scope.
+ * navigation deep link. A client action names one program id; a deep link may repeat its id
+ * parameter to list alternatives in order of preference. Both entry points resolve their ids
+ * through navigateToFirstAvailableProgram. It checks the repository's current program list for the
+ * first id, fetches the latest list only on a miss, and navigates only to the earliest id that
+ * matches a program's template id. Deep links run that suspending lookup on the injected coroutine
+ * scope.
  */
 package com.google.android.apps.car.carapp.referral
 
@@ -30,18 +32,10 @@
     private val referralProgramsRepository: ReferralProgramsRepository,
 ) : NavigationHandler, ClientActionHandler {
 
-    private suspend fun navigateToProgramById(context: Context, id: String) {
-        var referralProgram = referralProgramsRepository.referralPrograms.value.find {
-            it.templateId == id
-        }
-        // A cache miss triggers one fetch; if the id is still absent, the request ends with no
-        // navigation and no error.
-        if (referralProgram == null) {
-            referralProgram = referralProgramsRepository.fetchLatestReferralPrograms().find {
-                it.templateId == id
-            }
-        }
-        if (referralProgram != null) {
+    private suspend fun navigateToFirstAvailableProgram(context: Context, ids: List<String>) {
+        // If none of the ids has a program, the request ends with no navigation and no error.
+        val id = findFirstAvailableProgramId(ids)
+        if (id != null) {
             carAppNavigator.navigateTo(context, carAppDestination {
                 home = homeDestination {
                     showReferralProgram = HomeDestinationKt.showReferralProgram {
@@ -52,13 +46,30 @@
         }
     }
 
+    // Returns the earliest of the ids that has a program, or null when none of them does.
+    private suspend fun findFirstAvailableProgramId(ids: List<String>): String? {
+        val preferredId = ids.firstOrNull() ?: return null
+        val isPreferredProgramCached = referralProgramsRepository.referralPrograms.value.any {
+            it.templateId == preferredId
+        }
+        if (isPreferredProgramCached) {
+            return preferredId
+        }
+        // A cache miss on the preferred id triggers one fetch, even if a later id is cached, because
+        // the preferred program may be newer than the cached list. That fetch settles all ids.
+        val latestTemplateIds = referralProgramsRepository.fetchLatestReferralPrograms().map {
+            it.templateId
+        }
+        return ids.firstOrNull { it in latestTemplateIds }
+    }
+
     override suspend fun handle(context: Context, action: ClientAction): List<ClientAction> {
         // Actions without the OpenReferralProgram extension are ignored, and no follow-up actions
         // are ever returned.
         val program = action[OpenReferralProgram.openReferralProgram]
         if (program != null) {
             val id = program.referralProgramId
-            navigateToProgramById(context, id)
+            navigateToFirstAvailableProgram(context, listOf(id))
         }
         return emptyList()
     }
@@ -67,10 +78,11 @@
         context: Context,
         deepLink: DeepLink.Navigation,
     ): Boolean {
-        // Only the first value of the id parameter is used, so id=a&id=b opens program a.
-        val id = deepLink.parameters["id"]?.firstOrNull()
-        if (id != null) {
-            lightweightScope.launch { navigateToProgramById(context, id) }
+        // Repeated id parameters are alternatives in order of preference, so id=a&id=b opens
+        // program a, or program b when a does not exist.
+        val ids = deepLink.parameters["id"]?.toList().orEmpty()
+        if (ids.isNotEmpty()) {
+            lightweightScope.launch { navigateToFirstAvailableProgram(context, ids) }
         }
         // The link counts as handled even when id is missing or the program is never found,
         // because the lookup finishes later.
